The customer details form has no proper keyboard flow. Only the phone field reacts to the keyboard's action key, and only to reformat the number. Which field comes last depends on the settings: the phone and email fields can each be hidden. That means whatever action key the layout declares is wrong in some configurations, and the name and email fields never decide where focus goes.

The action key should move through the shown fields in form order and show "Done" on the last one. Pressing Done should validate the form, jump to the first error if there is one, and otherwise hide the keyboard and tell the screen the details are submitted. Screens that don't ask for that submit notification should keep today's Done behaviour.

Today `init` wires four fields. The two name fields get text watchers and focus listeners and the email field a text watcher, but none of them gets an editor action listener. The phone field gets a `TextView.OnEditorActionListener` that calls `formatPhoneNo` on a hardware enter or `IME_ACTION_DONE` and always returns `handled`, which is `false`, so the framework's default action still runs. At the end of `init`, the phone field's visibility comes from `ticketingSettings.isCustomerPhoneUsed()` and the email field's from `getEmailFieldRequired() != EmailField.DISABLED`. Nothing in the class decides which keyboard action each field shows or where focus goes next.

This matters because the form can end on different fields. With the phone used, the phone field is last. Without it, the email field is last. With the email disabled and the phone unused, the last name is last. Whatever action the layout declares is fixed and cannot follow those settings. The class already defines a field order, but only for validation: the tags 0 to 3 feed `ErrorViewComparator`, and the validation annotations carry their own `order` values. The keyboard ignores that order entirely.

There is also no way for the screen that hosts the form to learn that the user is done typing. The only outward signals are `CompletionStateChangedListener`, fired silently after each edit, and the public `validate()` and `focusFirstErrorField()`, which the host must call itself. A Done key that validates, shows errors and moves to the first failure would reuse exactly those pieces.

My plan has three parts. First, compute the shown fields in form order: first name, last name, email, phone, keeping only those whose visibility is `VISIBLE`. Second, give each shown field `IME_ACTION_NEXT`, except the last, which gets `IME_ACTION_DONE`. I keep any other flags the layout sets by masking out only `EditorInfo.IME_MASK_ACTION`. This runs right after the visibility decisions, so I move those two if/else blocks into one private method that applies visibility and then configures the actions. `init` calls that method where the blocks used to be, and the tags stay where they are. Third, route every field's editor action through one handler.

The handler ignores actions other than Next, Done and a hardware enter, and returns `false` so the default handling stays. For a relevant action, it looks up the next shown field after the current one. If there is one, it requests focus there, puts the cursor at the end as `focusFirstErrorField` already does, and consumes the action. If there is none, the field is the last one and the action is a submit.

For a submit I add a small optional listener, set through a public setter, with a single `onCustomerDetailsSubmitted` callback. I don't add a method to `CompletionStateChangedListener`, because existing implementations of that interface would stop compiling. I also don't post on `mBus`: its API is not used anywhere in this class, and a listener matches how completion is already reported.

When no submit listener is set, the last field's action keeps today's behaviour exactly: the handler returns `false` and validates nothing. This keeps hosts that never opt in from suddenly showing error texts when the user presses Done. When a listener is set, the submit calls `validate()`, which shows errors through `SimpleTextViewErrorCallback`. That callback probably hands the failures back through `setFailedValidations`, since the class implements the presenter callbacks interface and passes `this`. If validation fails, `focusFirstErrorField()` then lands on the first failure in tag order. If it passes, I hide the soft keyboard through `InputMethodManager` from the window token and notify the listener. The action is consumed in both cases, so the keyboard stays up while errors are being fixed.

The phone listener keeps its formatting exactly as written, including its condition. It now returns the handler's result instead of the constant `false`. Formatting runs first on purpose. `formatPhoneNo` calls `setText`, which fires the phone watcher, so `OrderState` already holds the stripped number and the field holds the formatted one when `validate()` runs. The name and email fields share one listener instance that just delegates to the handler. The email field gets it even when hidden; a hidden field never receives an action, so that is harmless.

A hardware enter is an edge case. The framework probably reports it to the editor action listener for both the press and the release. If I moved focus on both, one key stroke would skip a field, or submit twice. So I act only on `ACTION_DOWN`. On the release I return the same answer the press got, which is "consumed" when there is a next field or a submit listener, and "not consumed" otherwise. That way the framework's own enter handling cannot move focus a second time. In the no-listener case on the last field, both press and release still return `false`, as the phone field does today. The phone formatting itself still runs on both press and release, as it already does; formatting twice is idempotent.

A field that is not in the shown list, because it is hidden, yields no next field and is treated as the last one. That can only happen if a hidden field somehow gets an action, and then submitting is the sensible reading. A Next action that reaches the last field, for example from a keyboard that ignores the options I set, also becomes a submit rather than leaving the form.

Take the settings with the phone unused and the email optional. The shown fields are first name, last name and email. Today the email field has no editor listener, so pressing its action key does whatever the layout's static `imeOptions` say. That might be Next, moving to the hidden phone area or out of the form, while the phone field's own Done handling is unreachable. After the change, the email field shows Done. Suppose a submit listener is set and the first name is empty. Pressing Done runs `validate()`, which fails on the order-1 `@NotEmpty` rule, and focus goes to the first name field with the keyboard still up. With all three filled in correctly, the keyboard hides and `onCustomerDetailsSubmitted` fires once.

Now take the phone used, a region code configured, and a listener set, with the user typing a national number and pressing Done. `formatPhoneNo` reformats the text, the watcher stores the stripped number, and the handler finds no field after the phone and submits. Under the present lines the same press only formats and lets the default Done action close the keyboard, with no validation and nothing told to the host. Without a listener, the new lines give that same old result.

I also extend the class header comment with one sentence about the keyboard flow, so its summary stays complete. No existing comment becomes false. The comment above the phone editor listener about the default action is replaced, because that default now applies only when the handler declines. The only new import is `InputMethodManager`.

Tests should pin down several things. The action assignment for all four visibility combinations: Done always sits on the last shown field and Next on the others. Next from the first name lands on the last name with the cursor at the end. Done without a listener returns `false` and shows no errors. Done with a listener on an invalid form focuses the first failing field and does not call the listener. Done on a valid form calls the listener exactly once. A hardware enter press followed by its release moves focus by only one field.

@@ -6,7 +6,9 @@
  * silently validates the form and reports completion to an optional listener. The validation
  * annotations on the public fields drive FormValidator: validate() shows errors, the presenter
  * hands back failures through setFailedValidations, and focusFirstErrorField moves focus to the
- * first failure. Settings decide whether the phone and email fields are shown.
+ * first failure. Settings decide whether the phone and email fields are shown. The keyboard action
+ * key moves through the shown fields in form order and, on the last one, validates the form and
+ * reports a submit to an optional listener.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -93,6 +96,11 @@
 
 	private CompletionStateChangedListener mStateChangeListener;
 	/**
+	 * Told when the keyboard action on the last shown field finds the form valid; while it is null
+	 * that action keeps its default handling.
+	 */
+	private OnCustomerDetailsSubmitListener mSubmitListener;
+	/**
 	 * The failures from the last validation run, set by the error presenter; focusFirstErrorField
 	 * does nothing while this is null or empty.
 	 */
@@ -299,7 +307,6 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				boolean handled = false;
 				//Confirm phone no, when the hardware enter key or the soft keyboard done key is pressed
 				if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)
 				{
@@ -307,8 +314,9 @@
 					// actionId set and no key event.
 					formatPhoneNo((EditText)v);
 				}
-				//Not consumed, so the default editor action still runs
-				return handled;
+				// Formatting runs first, so a submit validates the formatted number. Without a
+				// submit listener the last field's action is not consumed and the default runs.
+				return handleEditorAction((EditText)v, actionId, event);
 			}
 		});
 
@@ -318,6 +326,29 @@
 		mEmailField.setTag(2);
 		mPhoneField.setTag(3);
 
+		// The name and email fields move on to the next shown field, or submit when they are the
+		// last one shown
+		TextView.OnEditorActionListener fieldActionListener = new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				return handleEditorAction((EditText)v, actionId, event);
+			}
+		};
+		mFirstNameField.setOnEditorActionListener(fieldActionListener);
+		mLastNameField.setOnEditorActionListener(fieldActionListener);
+		mEmailField.setOnEditorActionListener(fieldActionListener);
+
+		applyFieldVisibility();
+	}
+
+	/**
+	 * Shows the phone and email fields according to the settings, then gives every shown field the
+	 * keyboard action that matches its place in the form.
+	 */
+	private void applyFieldVisibility()
+	{
 		// The phone field is shown only when the settings use a customer phone number.
 		if (ticketingSettings.isCustomerPhoneUsed())
 		{
@@ -336,6 +367,8 @@
 		{
 			mEmailField.setVisibility(GONE);
 		}
+
+		configureImeActions();
 	}
 
 	/**
@@ -349,6 +382,123 @@
 			mStateChangeListener.onCompletionStateChanged(isCompleted(view, false));
 		}
 		broadcastCustomerDetailsEmpty();
+	}
+
+	/**
+	 * The fields in form order, skipping any that the settings hide.
+	 */
+	private List<EditText> getVisibleFields()
+	{
+		List<EditText> fields = new ArrayList<>();
+		addIfVisible(fields, mFirstNameField);
+		addIfVisible(fields, mLastNameField);
+		addIfVisible(fields, mEmailField);
+		addIfVisible(fields, mPhoneField);
+		return fields;
+	}
+
+	private void addIfVisible(List<EditText> fields, EditText field)
+	{
+		if (field != null && field.getVisibility() == VISIBLE)
+		{
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Every shown field but the last gets the next action, and the last gets the done action. Other
+	 * flags from the layout are kept.
+	 */
+	private void configureImeActions()
+	{
+		List<EditText> fields = getVisibleFields();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			int action = i < fields.size() - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			EditText field = fields.get(i);
+			field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		}
+	}
+
+	/**
+	 * Returns the shown field after the given one, or null when it is the last shown field or is
+	 * not shown at all.
+	 */
+	private EditText getNextVisibleField(EditText field)
+	{
+		List<EditText> fields = getVisibleFields();
+		int index = fields.indexOf(field);
+		if (index < 0 || index >= fields.size() - 1)
+		{
+			return null;
+		}
+		return fields.get(index + 1);
+	}
+
+	/**
+	 * Moves focus to the next shown field, or submits from the last one when a submit listener is
+	 * set. Returns whether the action was consumed.
+	 */
+	private boolean handleEditorAction(EditText field, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+		{
+			// Other actions keep their default handling
+			return false;
+		}
+
+		EditText nextField = getNextVisibleField(field);
+		boolean consumes = nextField != null || mSubmitListener != null;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// A hardware enter is reported again on release; act only on the press, but answer the
+			// same way so the default handling cannot move focus a second time
+			return consumes;
+		}
+
+		if (nextField != null)
+		{
+			nextField.requestFocus();
+			nextField.setSelection(nextField.getText().length());
+			return true;
+		}
+
+		if (mSubmitListener == null)
+		{
+			// Nobody handles a submit, so the default editor action still runs
+			return false;
+		}
+
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Validates with errors shown; a valid form hides the keyboard and is reported as submitted,
+	 * an invalid one moves focus to its first failure.
+	 */
+	private void submitFromKeyboard()
+	{
+		if (validate())
+		{
+			hideKeyboard();
+			mSubmitListener.onCustomerDetailsSubmitted();
+		}
+		else
+		{
+			// The error presenter has handed back the failures, so the first one can take focus
+			focusFirstErrorField();
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -473,6 +623,15 @@
 		stateChanged(null);
 	}
 
+	/**
+	 * Called when the keyboard action on the last shown field finds the form valid. While no
+	 * listener is set, that action keeps its default handling and nothing is validated.
+	 */
+	public void setOnCustomerDetailsSubmitListener(OnCustomerDetailsSubmitListener listener)
+	{
+		mSubmitListener = listener;
+	}
+
 	@Override
 	public void setFailedValidations(List<FormValidator.ValidationFail> failedValidations)
 	{
@@ -528,4 +687,12 @@
 	{
 		void onCompletionStateChanged(boolean completed);
 	}
+
+	/**
+	 * Told when the user confirms the form from the keyboard and it passes validation.
+	 */
+	public interface OnCustomerDetailsSubmitListener
+	{
+		void onCustomerDetailsSubmitted();
+	}
 }
